The herbarium lists every plant in each tab, whether or not its stages are all found. Players who are close to a full collection must scroll past finished plants to find the few with missing stages. Players who want to show off have no way to see only what they have completed. Viewers should be able to switch the lists between all plants, only unfinished plants and only finished plants. The choice should survive the refresh after a selection, just as the picked plant does. If a choice leaves nothing to show, the screen should say so.

Today the panel builds one tab per category. Each tab's list is every plant from the overview whose fungus flag matches the category, followed by a detail column for the active row. A category is skipped only when it has no plants at all. Nothing looks at how far a plant has come. A row with every stage found sits in the same list as a row with none, and the only hint is the count-over-total text on the right of each item. For a large collection this is the main awkwardness of the screen: you cannot narrow it to the part of the herbarium you still have to work on.

The screen already remembers one thing per viewer. The selected map holds the last plant picked. render reads it back into the Overview, and the list's onSelect stores a new pick through a BiConsumer before calling action.refresh. A filter is the same kind of per-viewer view state, so I want it to follow the same path. That means a second map keyed by the viewer's UUID, read in render, passed through the Overview, and written by a callback handed to the static panel builder. forget has to clear both maps. TreesPanels calls forget to drop a viewer's state, and leaving the filter behind would slowly fill that map.

I model the filter as a small enum with three values: ALL, INCOMPLETE and COMPLETE. Each has a short id used in text keys, in the same style as the public id field on Herbarium.Stage. It has an accepts method that takes a Row, and a next method that cycles in declaration order, so ALL goes to INCOMPLETE, then COMPLETE, then back to ALL. A boolean "hide finished" would cover the first wish but not the second. Three values cost little more and match the two views players actually want.

Whether a row is complete belongs on Row. I add a complete method that compares the found list's size with the plant's stage count. overview builds found by filtering plant.stages() through data.has, so found is always a subset of the stages, and equal sizes mean every stage is found. A plant with no stages would count as complete. That is harmless, and I state it in the method's comment rather than invent a special case.

I apply the filter in panel, not in overview. The alternative is to drop rows while building the Overview, but the rows are the snapshot of the target's collection. Keeping them whole means the Overview still describes everything, and the found, total and rank summary above the tabs is untouched. Those come from data.found and Herbarium.TOTAL anyway, not from the rows. So overview only carries the filter along in a new Overview component. In panel, the entries stream gains one condition: the fungus match is now ANDed with overview.filter().accepts(row). The comment about empty categories now says "no plants left after filtering".

The filter has to fit with how the active row is chosen. The active row is the stored pick if it appears in the category's entries, otherwise the first entry. Because entries are now filtered, a pick that the filter hides simply falls back to the first listed plant. The tab select call is guarded by a real id match, so such a pick no longer forces its tab open. The stored pick itself stays in the map, so switching back to ALL reopens on it. The onSelect guard still checks plantId against the same entries list, so a hidden plant cannot be stored while it is hidden. I rewrite the active-row comment to mention the filter, since "the stored pick if it is in this category" would otherwise be incomplete.

The filter can also empty the screen. For example, a fresh player's COMPLETE view has no plant with all stages found, so both categories skip their tabs. Today the tabs element is passed as the last child of Panel.page, and an empty Tabs would leave a blank area. I track a shown flag that is set once a category survives the empty check. I take tabs out of the children call, and after the page is built I add either the tabs or a text line with the id filter-empty. That line names the current filter through the herbarium.filter.<id> key. panel.child is already how the masters line is attached in render. The masters line is added after panel returns, so the tabs or the empty line still come before it, as the tabs do today.

The control itself is a footer button, between the top button and the planting button. Its label shows the current filter and its tooltip names the one a click switches to. Like every other control here, its onClick first asks actions.check and returns a failing Result unchanged. On success it stores overview.filter().next() through the callback, calls action.refresh and returns Result.ok(). This follows the list's onSelect, not the close-and-then pattern, because the point is to stay on the screen. The rebuilt panel then reads the new filter in render.

I keep compatibility for the package-private statics and the records. overview keeps its five-argument form, which delegates with Filter.ALL. panel keeps its four-argument form, which delegates with a null filter callback, and the builder adds the filter button only when that callback is non-null. Overview gets an extra constructor with the old seven components, which fills in ALL. Code or tests that build the screen the old way therefore get exactly today's screen: every plant listed and no extra button. TreesPanels only goes through the constructor, render, forget and Actions. Their signatures do not change, so it needs nothing.

The new text keys are herbarium.filter-button, herbarium.filter-click, herbarium.filter-empty and herbarium.filter.all, .incomplete and .complete. They still have to be added to the language files alongside this work. Everything else on the screen uses keys that already exist.

Here is an example. Take a target whose trees tab holds an oak with all four stages found and a birch with one of three, and a viewer whose stored pick is the oak. Under the present lines the trees tab lists oak and birch, selects the trees tab, shows the oak's detail column, and the footer has top and possibly planting. Under the new lines with ALL, the result is the same apart from an added filter button. One click stores INCOMPLETE and refreshes. Now the trees tab lists only the birch, the birch's detail column shows, and the trees tab is not explicitly selected because the oak did not match. Another click gives COMPLETE, and only the oak is listed again with its detail.

A second example: a target with nothing found. Under ALL, both tabs appear as today, since every row is still kept with an empty found list. Under COMPLETE no row is accepted, no tab is added, and the page ends with the filter-empty line after the next-rank text.

A test should cover several things. Filter.next cycles through all three values. accepts splits complete and incomplete rows correctly. With a filter that removes one category, that tab does not appear. With a filter that removes everything, the filter-empty element is present and the plants tabs are not. The old four-argument panel and five-argument overview produce no filter button and list every plant. The button's onClick returns the check's failing Result without calling the callback when the check fails. forget clearing the filter is worth a direct check on render output too: after forget, the next render shows every plant again.

@@ -36,6 +36,9 @@
     // Last selected plant per viewer; absent until the viewer picks one.
     private final Map<UUID, String> selected = new HashMap<>();
 
+    // Last chosen list filter per viewer; absent means every plant is listed.
+    private final Map<UUID, Filter> filters = new HashMap<>();
+
     HerbariumPanel(HerbariumFeature feature, PlantingHelper planting, Actions actions) {
         this.feature = feature;
         this.planting = planting;
@@ -43,13 +46,17 @@
     }
 
     /**
-     * The overview is built from the viewer's stored pick, so a refresh after a list selection
-     * reopens on that plant. planting.usable decides whether the planting footer button appears.
+     * The overview is built from the viewer's stored pick and filter, so a refresh after a list
+     * selection or a filter change reopens on that plant and keeps the same plants listed.
+     * planting.usable decides whether the planting footer button appears.
      */
     Panel render(PanelContext ctx, UUID target, String name) {
+        UUID viewer = ctx.player().getUniqueId();
         Panel panel = panel(ctx, overview(feature.data(), target, name,
-                planting.usable(ctx.player()), selected.get(ctx.player().getUniqueId())), actions,
-                (player, plant) -> selected.put(player.getUniqueId(), plant));
+                planting.usable(ctx.player()), selected.get(viewer),
+                filters.getOrDefault(viewer, Filter.ALL)), actions,
+                (player, plant) -> selected.put(player.getUniqueId(), plant),
+                (player, filter) -> filters.put(player.getUniqueId(), filter));
         // Mastered species are only listed for viewers with the master permission.
         if (ctx.player() != null && ctx.player().hasPermission("customtrees.master")) {
             // The listed species are the target's mastered ones, not the viewer's.
@@ -74,48 +81,70 @@
     }
 
     /**
-     * Drops the viewer's stored pick; until this is called, the map keeps an entry for every
-     * viewer who has selected a plant.
+     * Drops the viewer's stored pick and filter; until this is called, the maps keep an entry for
+     * every viewer who has selected a plant or changed the filter.
      */
     void forget(UUID player) {
         selected.remove(player);
+        filters.remove(player);
     }
 
     /**
      * Makes one Row per available plant, in the order Plant.available returns, keeping only the
      * stages the data records for the target; a plant with nothing found still gets a row with an
      * empty list. The rank comes from the found count, and the total is the fixed Herbarium.TOTAL.
-     * The selected pick may be null.
+     * The selected pick may be null. Rows are never filtered here, so the counts stay complete;
+     * the filter is only carried along for the panel to apply to its lists.
      */
     static Overview overview(Herbarium data, UUID target, String name, boolean planting,
-                             String selected) {
+                             String selected, Filter filter) {
         List<Row> rows = Arrays.stream(Herbarium.Plant.available())
                 .map(plant -> new Row(plant, plant.stages().stream()
                         .filter(stage -> data.has(target, plant, stage)).toList()))
                 .toList();
         int found = data.found(target);
-        return new Overview(name, found, Herbarium.TOTAL, Herbarium.Rank.of(found), rows, planting, selected);
-    }
-
-    /** Builds the herbarium screen. */
+        return new Overview(name, found, Herbarium.TOTAL, Herbarium.Rank.of(found), rows, planting,
+                selected, filter);
+    }
+
+    /** Same as the filtered overview with Filter.ALL, so every plant is listed. */
+    static Overview overview(Herbarium data, UUID target, String name, boolean planting,
+                             String selected) {
+        return overview(data, target, name, planting, selected, Filter.ALL);
+    }
+
+    /** Builds the herbarium screen without the filter button. */
     static Panel panel(PanelContext ctx, Overview overview, Actions actions,
                        BiConsumer<Player, String> selected) {
+        return panel(ctx, overview, actions, selected, null);
+    }
+
+    /**
+     * Builds the herbarium screen. The filtered callback stores the viewer's next filter; when it
+     * is null the footer has no filter button.
+     */
+    static Panel panel(PanelContext ctx, Overview overview, Actions actions,
+                       BiConsumer<Player, String> selected, BiConsumer<Player, Filter> filtered) {
         // A tab is explicitly selected only when the viewer's stored pick lies in it; otherwise
         // the Tabs default applies.
         Ui.Tabs tabs = Ui.tabs("plants");
+        // Set once any category keeps a plant after filtering, so an empty screen can say why.
+        boolean shown = false;
         // Trees first, then fungi, each in its own tab.
         for (boolean fungus : new boolean[] { false, true }) {
             String category = fungus ? "fungi" : "trees";
             List<Row> entries = overview.rows().stream()
-                    .filter(row -> row.plant().fungus() == fungus)
+                    .filter(row -> row.plant().fungus() == fungus && overview.filter().accepts(row))
                     .toList();
-            // A category with no plants gets no tab at all.
+            // A category with no plants left after filtering gets no tab at all.
             if (entries.isEmpty()) {
                 continue;
             }
-            // The active row is the stored pick if it is in this category, else the category's
-            // first row. For example, with a stored fungus pick, the trees tab shows its first
-            // tree while the fungi tab shows the pick.
+            shown = true;
+            // The active row is the stored pick if it is in this category and passes the filter,
+            // else the category's first listed row. For example, with a stored fungus pick, the
+            // trees tab shows its first tree while the fungi tab shows the pick. A pick hidden by
+            // the filter stays stored and returns once the filter lists it again.
             Row active = entries.stream()
                     .filter(row -> row.plant().id().equals(overview.selected()))
                     .findFirst()
@@ -172,8 +201,7 @@
                                         "rank", ctx.text("herbarium.rank."
                                                 + nextRank.id()),
                                         "needed", nextRank.needed()))
-                                .id("next-rank"),
-                        tabs)
+                                .id("next-rank"))
                 .footer(Ui.button("top").label(ctx.text("herbarium.top-button"))
                         .icon(Ui.item(Material.GOLDEN_HOE)).ghost()
                         .onClick(action -> {
@@ -183,6 +211,35 @@
                             if (allowed.success()) action.closeAndThen(actions::top);
                             return allowed;
                         }));
+        // The tabs follow the rank summary; when the filter leaves no plant in any category, a
+        // line naming the filter takes their place instead of an empty tab strip.
+        if (shown) {
+            panel.child(tabs);
+        } else {
+            panel.child(Ui.text(ctx.text("herbarium.filter-empty", "filter",
+                            ctx.text("herbarium.filter." + overview.filter().id)))
+                    .id("filter-empty"));
+        }
+        // The filter button stores the next filter through the callback and refreshes, so the
+        // rebuilt panel lists the plants that filter accepts.
+        if (filtered != null) {
+            Filter next = overview.filter().next();
+            panel.footer(Ui.button("filter")
+                    .label(ctx.text("herbarium.filter-button", "filter",
+                            ctx.text("herbarium.filter." + overview.filter().id)))
+                    .tooltip(ctx.text("herbarium.filter-click", "next",
+                            ctx.text("herbarium.filter." + next.id)))
+                    .icon(Ui.item(Material.HOPPER)).ghost()
+                    .onClick(action -> {
+                        // A failing Result from Actions.check is returned unchanged and the
+                        // filter stays as it is.
+                        Result allowed = actions.check(action.player());
+                        if (!allowed.success()) return allowed;
+                        filtered.accept(action.player(), next);
+                        action.refresh();
+                        return Result.ok();
+                    }));
+        }
         // The planting button is added only when the overview marks planting as usable for the
         // viewer.
         if (overview.planting()) {
@@ -243,13 +300,56 @@
 
     /**
      * Snapshot of everything the screen shows: the target name, the found count out of the total,
-     * the rank, one row per plant, whether planting is offered, and the viewer's stored pick.
+     * the rank, one row per plant, whether planting is offered, the viewer's stored pick and the
+     * filter the lists apply.
      */
     record Overview(String name, int found, int total, Herbarium.Rank rank, List<Row> rows,
-                    boolean planting, String selected) {}
+                    boolean planting, String selected, Filter filter) {
+
+        /** An overview that lists every plant. */
+        Overview(String name, int found, int total, Herbarium.Rank rank, List<Row> rows,
+                 boolean planting, String selected) {
+            this(name, found, total, rank, rows, planting, selected, Filter.ALL);
+        }
+    }
 
     /**
      * One plant, together with the subset of its stages recorded as found for the target.
      */
-    record Row(Herbarium.Plant plant, List<Herbarium.Stage> found) {}
+    record Row(Herbarium.Plant plant, List<Herbarium.Stage> found) {
+
+        /** True when every stage of the plant is found; a plant without stages counts as complete. */
+        boolean complete() {
+            return found.size() == plant.stages().size();
+        }
+    }
+
+    /**
+     * Which plants the lists show: every plant, only plants with stages still missing, or only
+     * plants whose stages are all found. next cycles through them in declaration order.
+     */
+    enum Filter {
+        ALL("all"),
+        INCOMPLETE("incomplete"),
+        COMPLETE("complete");
+
+        final String id;
+
+        Filter(String id) {
+            this.id = id;
+        }
+
+        boolean accepts(Row row) {
+            return switch (this) {
+                case ALL -> true;
+                case INCOMPLETE -> !row.complete();
+                case COMPLETE -> row.complete();
+            };
+        }
+
+        Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
